The Alipay plugin payment can leave the page waiting forever. If the plugin reports a result with no text, if the result text cannot be parsed, or if it answers with an unexpected message code, no callback reaches the page. The page should always get an answer, an error result in these cases.

`alixPay` returns a `NO_RESULT` bridge result marked async. The page's callback can therefore only be answered later, by `ctx.sendJavascript` with the same `callbackId` from inside the callback `Handler`. The `Handler` answers in only two cases. When `msg.what` is -1 it sends the "not installed" failure. When `msg.what` is 1, it answers only if the result string is non-null and `ResultParser.parse` does not throw.

Three cases fall through silently. If `msg.what` is 1 and `msg.obj` is null, the `if` is skipped. If parsing throws, the inner catch only prints the stack trace. Any other `what` value hits the empty `default`. In each case the page's pending callback is never resolved, so the payment flow on the page hangs with no way to tell success from failure.

I want every path through the handler to send exactly one result for `callbackId`. For case 1, I build the result first and send it once after the branch. A null string becomes an error result carrying a message. A parse exception becomes `ServiceResultConverter.toErrorResult("alixPay", e)`, the same form `getPaymentInfo` uses for its exceptions. The stack trace is still printed. A successful parse still goes through `toWrapSuccessResult`, including the documented case where the parser returns null. Sending after the branch also means a failing `sendJavascript` cannot trigger a second, contradictory answer. For `default`, I send an error result with a message. The -1 branch stays as it is.

I use error results rather than inventing a new `SdkResponse` failure code, because the page's handling of codes is a contract I should not extend blindly. The comment above the switch currently says other values send nothing, so it has to be corrected.

Examples: `what`=1 with `obj`=null currently sends nothing; it will send an error result. `what`=1 with text that makes `ResultParser.parse` throw currently only prints a trace; it will send the `toErrorResult("alixPay", e)` result. `what`=2 currently sends nothing; it will send an error result. A test should check that each of these paths, plus the normal parse, sends exactly one message with the right `callbackId`.

@@ -261,7 +261,8 @@
 									"in callbackHandler 支付宝插件回调结果="
 											+ alixPayResultStr);
 							// what -1 means the plugin is not installed and 1 carries the result
-							// string. Any other value sends nothing back to the page.
+							// string. A missing or unparsable result and any other value answer
+							// the page with an error result, so the callback is always resolved.
 							switch (msg.what) {
 							// alipay not install
 							case -1: {
@@ -277,8 +278,12 @@
 												.withCallbackId(callbackId));
 							}
 								break;
-							case 1:
-								if (alixPayResultStr != null) {
+							case 1: {
+								BridgeResult payResult;
+								if (alixPayResultStr == null) {
+									payResult = ServiceResultConverter
+											.toErrorResult("支付宝插件未返回支付结果");
+								} else {
 									try {
 										// The plugin result is split on ';'. If the parser did not
 										// keep the raw text, it is added as rawResult. A null
@@ -291,18 +296,22 @@
 											resultObj.put("rawResult",
 													alixPayResultStr);
 										}
-										ctx
-												.sendJavascript(ServiceResultConverter
-														.toWrapSuccessResult(
-																resultObj)
-														.withCallbackId(
-																callbackId));
+										payResult = ServiceResultConverter
+												.toWrapSuccessResult(resultObj);
 									} catch (Exception e) {
 										e.printStackTrace();
+										payResult = ServiceResultConverter
+												.toErrorResult("alixPay", e);
 									}
 								}
+								ctx.sendJavascript(payResult
+										.withCallbackId(callbackId));
+							}
 								break;
 							default:
+								ctx.sendJavascript(ServiceResultConverter
+										.toErrorResult("支付宝插件返回未知结果")
+										.withCallbackId(callbackId));
 								break;
 							}
 							super.handleMessage(msg);
